The gender mapping for third-party profiles only accepts exact lowercase codes such as "m" or "f", plus "1", "2", "男" and "女". A provider that sends "M", "Male", "female" or a value with surrounding spaces ends up with the raw string in the register form instead of the app's own gender value. Case, surrounding whitespace and the English words should be accepted too. Truly unknown values should still pass through unchanged.

Right now the gender branch compares the raw `gender` string from the JSON against three fixed tokens per sex, all case-sensitive and without trimming. When nothing matches, the string is copied unchanged into `ConfigStrings.secondaryValue`. Back on the main thread, `onPostExecute` writes that value into `RegisterInfoStore` through `setSex`. So "M" or "Male" never becomes `UserInfo.MAN`, and the register screen receives a sex value the rest of the app probably does not recognise. Variants like these are common across login providers, so the mapping should absorb them before the value reaches the store.

I want to move the normalisation into one private static helper and call it from the `has("gender")` branch. The helper trims the value and lower-cases it into a comparison key, then checks that key against the existing tokens plus "male" and "female". Lower-casing leaves "1", "2", "男" and "女" unchanged, so every value that maps today still maps the same way. I lower-case with an explicit `java.util.Locale.US` so the result does not depend on the device locale (for example, a Turkish dotless i). The file already refers to `java.util.Arrays` by its full name, so a fully qualified `Locale` fits the style and needs no new import. I considered adding more `||` clauses inline, but then every new spelling would have to be listed once in upper case and once in lower case. A helper also keeps the JSON-parsing block readable, and the mapping can be tested in isolation.

When nothing matches, the helper returns the original string, not the trimmed or lower-cased key. This keeps the documented rule that an unknown value such as "x" is stored unchanged, so the comment above the branch only needs to mention the looser matching. `getString` on a present key does not return null, so the helper needs no null path. The stale-value behaviour for a missing key is unrelated to this and stays as it is. The caller passes a token and a uid as before, and the broadcast and store writes are untouched.

Some concrete values. Today "M" is stored as "M"; with the helper it becomes `UserInfo.MAN`. " f " is stored as " f " today and becomes `UserInfo.WOMAN`. "female" goes from "female" to `UserInfo.WOMAN`. "1" and "女" give `UserInfo.MAN` and `UserInfo.WOMAN` both before and after. "x" stays "x", and so does " X ", because unknown values come back untouched.

A unit test should call the helper with each existing token and assert the same result as today. It should also cover the upper-case, padded and English-word variants, and check that an unknown value, including one with spaces, comes back identical to the input.

@@ -50,17 +50,10 @@
                         ConfigStrings.primaryValue = jsonObject.getString("screen_name");
                     }
                     if (jsonObject.has("gender")) {
-                        String gender = jsonObject.getString("gender");
-                        // For example, "m", "1" or "男" becomes UserInfo.MAN, and "f", "2" or "女"
-                        // becomes UserInfo.WOMAN. Any other value, such as "x", is stored
-                        // unchanged.
-                        if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
-                            ConfigStrings.secondaryValue = UserInfo.MAN;
-                        } else if ("f".equals(gender) || "2".equals(gender) || "女".equals(gender)) {
-                            ConfigStrings.secondaryValue = UserInfo.WOMAN;
-                        } else {
-                            ConfigStrings.secondaryValue = gender;
-                        }
+                        // For example, "m", "M", " Male ", "1" or "男" becomes UserInfo.MAN, and
+                        // "f", "Female", "2" or "女" becomes UserInfo.WOMAN. Any other value, such
+                        // as "x", is stored unchanged.
+                        ConfigStrings.secondaryValue = normalizeGender(jsonObject.getString("gender"));
                     }
                     if (jsonObject.has("avatar_large")) {
                         ConfigStrings.tertiaryValue = jsonObject.getString("avatar_large");
@@ -87,4 +80,19 @@
         }
     }
 
+    /**
+     * 把第三方返回的性别统一成UserInfo.MAN或UserInfo.WOMAN,
+     * 忽略大小写和首尾空格,无法识别的值原样返回
+     */
+    private static String normalizeGender(String gender) {
+        String key = gender.trim().toLowerCase(java.util.Locale.US);
+        if ("m".equals(key) || "1".equals(key) || "男".equals(key) || "male".equals(key)) {
+            return UserInfo.MAN;
+        }
+        if ("f".equals(key) || "2".equals(key) || "女".equals(key) || "female".equals(key)) {
+            return UserInfo.WOMAN;
+        }
+        return gender;
+    }
+
 }
